A payment record row shows the order amount and, for consume type "00", the amount actually paid. When the customer paid less than the order amount, for example through a coupon or promotion, the row gives no sign of it. The reader has to subtract one figure from the other to see the discount. The paid line should state the saving whenever the paid amount is below the order amount, formatted the same way as the other amounts. Rows where nothing was saved, or where more was paid, should read exactly as they do today.

Today `bindOrder` handles the two money figures independently. It parses `getRetailPrice()` into `retailPrice`, divides by 100 and formats it with `#0.00` for the "订单金额" line. It then parses `getConsumeAmt()` into `paidAmount` when that string is non-null, and formats it the same way for the "实际支付" line. Nothing relates the two values. The row already holds everything needed to show a discount, yet it never shows one.

The natural place for the saving is the paid line, as a suffix after the paid figure. I want no new view. The layout holds only the six TextViews that `createView` looks up, and a seventh would also mean changing `item_pay_record`. The paid line is also the right line in meaning: the saving explains why the paid figure differs from the order amount. For types "01" and "02", `paidView` is set to GONE, so the suffix is never seen there. That is consistent: those rows show no paid figure, so they should show no saving either.

The same "divide by 100, format with `#0.00`" step would now happen three times: order amount, paid amount and saving. I am pulling it into a small private `formatAmount(double hundredths)` helper. The pattern goes into a private static constant so the three figures cannot drift apart. The order-amount and paid-amount lines switch to the helper. Their output stays identical, because the helper passes the same `hundredths / 100` and the same `#0.00` to `AppUtils.formatDecimal`. `retailPrice` and `paidAmount` stay `Double` and unbox into the `double` parameter, as they already do in the `/ 100` arithmetic.

The suffix itself comes from a second private helper, `savingSuffix(double retail, double paid)`. It returns either an empty string or "（已优惠 ￥x.xx）". I use full-width brackets to match the full-width colon the existing labels use. Returning an empty string, rather than deciding in `bindOrder` whether to append, keeps the paid branch to a single `setText`. It also means every non-null paid amount fully rewrites the text. A recycled row therefore never carries a saving left over from a previous order. This follows the reasoning the existing comment gives for clearing the text when the paid amount is null.

The threshold needs care. Both values arrive in hundredths, so a real saving is at least 1. I return the empty suffix when `retail - paid` is below 1. This covers three cases. Equal amounts give no suffix. A paid amount above the order amount also gives no suffix, and I would rather not invent a negative discount label. The third case is a fractional difference under one hundredth: `#0.00` would render it as "0.00", which reads like a meaningless "saved nothing". With whole-number strings the subtraction of two doubles is exact, so no rounding noise crosses the threshold.

An example with the present lines: retail "1250" and paid "1000" give "订单金额： ￥12.50" and "实际支付： ￥10.00". With the new lines the order line is unchanged. The paid line becomes "实际支付： ￥10.00（已优惠 ￥2.50）", since 1250 − 1000 = 250 hundredths formats as 2.50.

A second example: retail "1250" and paid "1250" give "实际支付： ￥12.50" before and after, because the difference is 0 and falls below 1. Paid "1300" against the same retail also gives just "实际支付： ￥13.00", because the difference is −50.

The failure behaviour does not change. `retailPrice` is still parsed before the paid branch, so a null or non-numeric retail price still throws from `parseDouble` at the same point. A null `consumeAmt` still clears the paid text without computing any saving. A non-numeric paid amount still throws from its own `parseDouble`, before the suffix is computed. The status mapping and the visibility switch are untouched in behaviour.

Some comments have to follow the new behaviour. The file header describes what `bindOrder` formats, so it should mention the saving. The comment above the paid branch should say that the saving is appended and that rows without one get no suffix. The comment on the consume-type switch says the paid line collapses for "01" and "02". I am adding that any saving collapses with it, so nobody later wonders why the discount is missing on those rows. The comment above the amount parsing still names the `#0.00` pattern and the division by 100. Both remain true through the helper, so it can stay.

Among the callers, `OrderAdapter` only constructs the holder, calls `createView` and calls `bindOrder` with the item for the position. None of that changes signature. The new members are private helpers and a private constant, so nothing outside the class can depend on them.

A test should cover several cases: retail "1250" with paid "1000" yields the bracketed 2.50 suffix; equal amounts and a higher paid amount yield the unchanged paid text; a null paid amount still yields an empty paid line. Binding the discounted order and then a non-discounted one to the same holder should leave no suffix on the second. A further case would check that the order-amount line is byte-for-byte the same as before for a few values, since it now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds one payment record row from item_pay_record and fills it from a ConsumeItemBean.
  * createView must run before bindOrder, since it looks up the six TextViews that bindOrder writes.
- * bindOrder then sets visibility by consume type, formats the order and paid amounts, and turns
- * the status code into a coloured label.
+ * bindOrder then sets visibility by consume type, formats the order and paid amounts, notes on
+ * the paid line how much was saved when less was paid than the order amount, and turns the
+ * status code into a coloured label.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -23,6 +24,8 @@
 	TextView typeView;
 	TextView paidView;
 	final OrderAdapter owner;
+	// Shared by the order amount, the paid amount and the saving so all three read alike.
+	private static final String AMOUNT_PATTERN = "#0.00";
 	PayRecordViewHolder(final OrderAdapter orderAdapter) {
 		this.owner = orderAdapter;
 	}
@@ -53,6 +56,7 @@
 				typeView.setVisibility(View.INVISIBLE);
 				providerView.setText(order.getProviderName());
 				paidView.setVisibility(View.GONE);
+				// Any saving is written on the paid line, so it is hidden along with it here.
 			}else if ("02".equals(consumeType)) {
 				typeView.setVisibility(View.INVISIBLE);
 				providerView.setText(order.getProviderName());
@@ -62,14 +66,17 @@
 			// gives 12.5 before formatting with pattern #0.00; a null or non-numeric string throws
 			// from parseDouble.
 			Double retailPrice=Double.parseDouble(order.getRetailPrice());
-			amountView.setText("订单金额： ￥"+AppUtils.formatDecimal(retailPrice / 100, "#0.00"));
+			amountView.setText("订单金额： ￥"+formatAmount(retailPrice));
 			timeView.setText(order.getConsumeTime());
 			String consumeAmt = order.getConsumeAmt();
 			// A null paid amount clears the text so a recycled row does not keep the previous
-			// order's figure.
+			// order's figure. When less was paid than the order amount, the saving follows the
+			// paid figure in brackets; a row with no saving gets no suffix, so a recycled row
+			// never shows a stale one.
 			if (consumeAmt!=null) {
 				Double paidAmount=Double.parseDouble(consumeAmt);
-				paidView.setText("实际支付： ￥"+AppUtils.formatDecimal(paidAmount / 100, "#0.00"));
+				paidView.setText("实际支付： ￥"+formatAmount(paidAmount)
+						+savingSuffix(retailPrice, paidAmount));
 			}else {
 				paidView.setText("");
 			}
@@ -97,4 +104,24 @@
 		
 		
 	}
+
+	/*
+	 * Formats an amount given in hundredths, e.g. 1250 gives "12.50".
+	 */
+	private String formatAmount(double hundredths) {
+		return AppUtils.formatDecimal(hundredths / 100, AMOUNT_PATTERN);
+	}
+
+	/*
+	 * Returns the bracketed saving to append to the paid line, or an empty string when the
+	 * paid amount is not below the order amount. Both amounts are in hundredths, so a
+	 * difference under 1 is no real saving and would only print as 0.00.
+	 */
+	private String savingSuffix(double retail, double paid) {
+		double saved = retail - paid;
+		if (saved < 1) {
+			return "";
+		}
+		return "（已优惠 ￥"+formatAmount(saved)+"）";
+	}
 }
